A Mongo field can contain other fields to any depth, but a field offers little help in working with that nesting. Its parent is always the owning collection, so a nested field gives no direct answer about which field it sits in. Its children are only the direct ones, so anyone who needs a whole subdocument has to write their own recursion. Within the model package, a field should be able to tell which field encloses it, give the chain of fields leading down to it, and offer all fields beneath it at every depth. Existing parent and children results must stay the same.

The model lets fields nest to any depth, yet the two obvious ways of moving around the tree both hide that. Going up, getParent keeps climbing while the current element is not a MongoCollectionImpl, so every field, however deep, reports the collection. Going down, getChildren flattens the families one step, and its own comment says that it yields the direct child fields and not deeper ones. Each answer is sensible alone, but together they leave nested fields awkward to handle.

Take a collection whose field address contains geo and city, where geo contains lat and lng. Asking lat for its parent gives the collection, so geo and address are skipped without a trace. Asking address for its children gives geo and city, and lat and lng do not appear. Code that wants to place lat inside its document has to go through the parent family's owner by hand, and code that wants all of address has to write its own recursion.

I don't want to repair this by changing getParent or getChildren. getParent is declared to return MongoCollectionImpl, so returning a field would break its type as well as its meaning. Making getChildren return deeper fields would probably make any generic tree walk visit the same field more than once, since such a walk descends through children itself. The nesting needs its own methods beside these two, with both existing results left alone.

The base of the upward direction is getEnclosingField. It looks at the owner of the parent family and returns it if that owner is a MongoCollectionFieldImpl, and null otherwise. For lat that gives geo, for geo it gives address, and for address, whose owner is the collection, it gives null. Null is a natural answer here because a top-level field really has no enclosing field, and it also serves as the stop condition for climbing further.

getFieldPath builds on that. It starts at the field itself, puts each enclosing field at the front, and returns the result as an unmodifiable list, so lat gives address, geo, lat and address gives a list holding only itself. I return the fields and not a dotted string on purpose. A field carries both a name and an own name, and which of them suits a given text is for the caller to decide. A joined string would also be ambiguous if a field name itself contained a dot. The size of the list gives the nesting depth as well, so no separate counter is needed.

For the downward direction, getNestedFields takes the direct child fields and follows each one with its own nested fields, so a field always comes before whatever it contains. On address the result is geo, lat, lng, city, assuming the families iterate in that order; I add no sorting of my own. On city, which has no child fields, it is empty. The field being asked is not part of its own result, which matches how children work. I use JBIterable because getChildren already does, and because the recursion then only moves on to a child's subtree when iteration reaches that child. A caller looking for the first match can stop early.

I keep the three methods package-private. The collection implementation in the same package creates its fields through this class's constructor and holds them as MongoCollectionFieldImpl, so it can use them at once, and the constructor does not change. Putting them on the public MongoCollectionField interface would be a wider commitment, and that can wait until something outside the package needs them. The header comment should mention the new methods, since it already explains how getParent climbs past enclosing fields.

A test should build that address example and pin down the enclosing field of lat, geo and address, with null for the last. It should check the path of lat from the outermost field inward, and the single-element path of address. For the walk it should check that lat and lng come after geo, that address itself is absent, and that city yields nothing. It should also assert that getParent on lat is still the collection and that getChildren on address still holds only geo and city, because those are the results that must not move.

@@ -3,7 +3,9 @@
  * family of COLUMN children built with this same constructor, so fields can nest to any depth.
  * Reads of name, own name, position and type forward to getDelegate(). Each setter first compares
  * with the current value and writes through only on a change. getParent climbs past enclosing
- * fields to the owning collection, and the database is taken from that collection.
+ * fields to the owning collection, and the database is taken from that collection. The nesting
+ * itself is available through getEnclosingField and getFieldPath going up, and getNestedFields
+ * going down.
  */
 package com.obriro.database.dialects.mongo.model.impl;
 
@@ -22,6 +24,7 @@
 import com.intellij.util.Functions;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,27 @@
     return (MongoCollectionImpl) parent;
   }
 
+  /**
+   * Returns the field that directly contains this one, or null when this field sits directly in
+   * the collection. Unlike getParent, this does not climb past enclosing fields.
+   */
+  @Nullable MongoCollectionFieldImpl getEnclosingField() {
+    BasicElement owner = getParentFamily().getOwner();
+    return owner instanceof MongoCollectionFieldImpl ? (MongoCollectionFieldImpl) owner : null;
+  }
+
+  /**
+   * Returns the chain of fields that leads to this one, outermost first and ending with this
+   * field. A field directly in the collection gives a list holding only itself.
+   */
+  @NotNull List<MongoCollectionFieldImpl> getFieldPath() {
+    var path = new ArrayDeque<MongoCollectionFieldImpl>();
+    for (var field = this; field != null; field = field.getEnclosingField()) {
+      path.addFirst(field);
+    }
+    return List.copyOf(path);
+  }
+
   @Override
   public @NotNull BasicElement getDasParent() {
     return getParent();
@@ -85,8 +109,18 @@
   @Override
   public @NotNull JBIterable<? extends BasicElement> getChildren() {
     // Flattens each family into its elements; with only the columns family this yields the direct
-    // child fields, not deeper ones.
+    // child fields, not deeper ones. See getNestedFields for the whole subtree.
     return JBIterable.from(getFamilies()).flatten(Functions.id());
+  }
+
+  /**
+   * Returns the fields below this one at every depth, without this field itself. Each field comes
+   * right before the fields nested in it.
+   */
+  @NotNull JBIterable<MongoCollectionFieldImpl> getNestedFields() {
+    // The function runs per child during iteration, so a subtree is entered only when reached.
+    return JBIterable.from(columns)
+        .flatten(field -> JBIterable.of(field).append(field.getNestedFields()));
   }
 
   @Override
